Updating the ladders pager adapter a second time on the same screen leaves it inconsistent. Tabs for the new ladders are added after the old ones, so there are more tabs than pages. Pages already on show keep the previous ladder and selected team, and looking up a page by position finds nothing although one is attached.

After every update there should be exactly one tab per ladder, in list order. Pages should show the new data and be found by position. The selected tab should stay at its position, or move to the last remaining tab if its own is gone. A first update must behave as it does now.

updateViewPagerContents is written as if it runs once. It stores the selected team and the ladder list, clears mViewPagerItems, adds a tab for every ladder and then calls notifyDataSetChanged. On an empty TabLayout that works, and the method's own comment admits the condition: tab i matches page i when the TabLayout starts with no tabs. Nothing in the method makes that true on a later call, so a refresh of the ladders or a change of selected team breaks the pairing.

Two separate faults meet here. The first is in the tabs: addTab only ever appends, and no old tab is removed or retitled. The second is in the pages. On notifyDataSetChanged a ViewPager asks the adapter, through getItemPosition, what has become of each page it holds. The default answer in PagerAdapter is POSITION_UNCHANGED, and I find no sign that this adapter answers otherwise, so the attached pages stay as they are, built from the old ladder and the old team.

Clearing mViewPagerItems makes the second fault worse. The pager keeps its pages, but the map has forgotten them, so getItemAt returns null for a position whose page is plainly attached, against its own comment. It stays null until the user pages far enough away for that page to be destroyed and built again.

Take a first update with Division A, Division B and Division C, then a second with only Division A and Division B. Under the present lines the tabs read A, B, C, A, B, five in all, while the list has two entries. Under the new lines the third tab goes and the other two are retitled in place, giving A, B. If C was selected, TabLayout moves the selection to its neighbour when the tab is removed, which is B, the last one left. Now take the same three ladders passed again with a different team: today that gives six tabs and attached pages still built for the former team, whereas afterwards there are three tabs and pages rebuilt for the new team.

For the pages, the cleared map already holds the information I need. Once it is cleared, any page the pager still holds is by definition out of date, and any page that is in the map was built after the last update. So getItemPosition can answer POSITION_UNCHANGED when the map contains the object and POSITION_NONE otherwise. Returning POSITION_NONE every time would also work for an update, but it would rebuild good pages whenever somebody calls notifyDataSetChanged for another reason, and today such a call leaves them alone. containsValue is adequate for the check, since views compare by identity and the pager holds only a handful of pages.

For the tabs, the obvious move is removeAllTabs followed by the present loop. I decide against it because that drops the selection and then selects the first tab again, so a user reading the third ladder would be thrown back to the first on each refresh. Bringing the existing tabs into line keeps the selection without any bookkeeping: remove the surplus from the end, retitle what is there, append what is missing. On an empty TabLayout nothing is removed or retitled and every ladder goes through the same addTab call as now, so a first update gives the same tabs and selects the same first one.

The order of the two steps matters. Removing the selected tab makes TabLayout select another, and a screen that ties tabs to the pager probably reacts by calling setCurrentItem. ViewPager throws an IllegalStateException if it finds a different page count before it has been told of the change. I therefore notify first and touch the tabs second. By the time a tab listener runs, the pager has already dropped its old pages and built new ones, so a getItemAt call from there also gets a current page. The visible consequence is that data set observers now hear of the update before the tabs change instead of after.

destroyItem needs no change in behaviour. When the pager discards the out-of-date pages, removing a position from the already empty map does nothing, and the views are still taken out of the collection. Replacement pages are put into the map as they are built. An empty ladder list removes all the tabs and adds none. One cost is that a rebuilt page loses whatever view state it had, such as a scroll offset, which is acceptable because its content has been replaced.

No signature changes. LaddersModule constructs the adapter from its activity context, and that keeps working untouched. Whether the ladders screen really updates one adapter repeatedly still has to be checked, but the method is public and its name invites it. If tabs are declared in the layout beforehand, they are now reused for ladders rather than left in front, which fits the one-to-one pairing the comment describes.

A test should attach the adapter to a ViewPager, update twice, and check the tab count and titles for a shorter, an equal and a longer second list. It should also pin down that the selection survives at its position, that it falls back to the last tab when the list shrinks past it, that getItemAt returns a new, non-null view for the current position after the second update, and that a bare notifyDataSetChanged leaves that view in place.

@@ -1,8 +1,9 @@
 /*
- * Pages through ladders in a ViewPager, one LaddersScreenView per ladder, and adds a TabLayout tab
- * for each one. updateViewPagerContents must run before the pager asks for a count, because
- * getCount reads the ladder list it sets. Pages are built lazily in instantiateItem and tracked by
- * position in mViewPagerItems until destroyItem removes them, so getItemAt can return a live page.
+ * Pages through ladders in a ViewPager, one LaddersScreenView per ladder, and keeps one TabLayout
+ * tab for each. updateViewPagerContents must run before the pager asks for a count, because
+ * getCount reads the ladder list it sets. It can run again later to replace the ladders. Pages are
+ * built lazily in instantiateItem and tracked by position in mViewPagerItems until destroyItem
+ * removes them or an update makes them out of date, so getItemAt can return a live page.
  */
 package au.com.belnebex.mycricket.screens.ladders.internal;
 
@@ -22,7 +23,8 @@
 
 public class LaddersPagerAdapter extends PagerAdapter {
     /**
-     * Holds only the pages currently attached to the pager, keyed by position.
+     * Holds only the attached pages that were built from the current ladders, keyed by position. A
+     * page the pager has but this map lacks is out of date, see getItemPosition.
      */
     private final HashMap<Integer, ViewGroup> mViewPagerItems = new HashMap<>();
     private final Context mContext;
@@ -34,20 +36,21 @@
     }
 
     /**
-     * Appends one tab per ladder in list order, so tab i matches page i when the TabLayout starts
-     * with no tabs.
+     * Replaces the ladders and the selected team. Afterwards the TabLayout has one tab per ladder in
+     * list order, so tab i matches page i, however many tabs it had before.
      */
     public final void updateViewPagerContents(final TabLayout view, String selectedTeam, ArrayList<Ladder> laddersPagerList) {
         this.mSelectedTeam = selectedTeam;
 
         this.mLaddersPagerList = laddersPagerList;
+        // Forgetting the old pages makes getItemPosition report them as gone, so the pager rebuilds
+        // them from the new ladders.
         this.mViewPagerItems.clear();
-        for (Ladder ladder : this.mLaddersPagerList) {
 
-            view.addTab(view.newTab().setText(ladder.getName()));
-        }
-
+        // The pager has to learn of the new count before the tabs change, because removing the
+        // selected tab can make a tab listener move the pager.
         notifyDataSetChanged();
+        syncTabs(view);
     }
 
     @Override
@@ -62,7 +65,8 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        // Dropping the map entry keeps getItemAt from returning a page the pager has removed.
+        // Dropping the map entry keeps getItemAt from returning a page the pager has removed. For a
+        // page made out of date by an update the entry is already gone.
         mViewPagerItems.remove(position);
         collection.removeView((View) view);
     }
@@ -70,6 +74,14 @@
     public Object getItemAt(int position) {
         // Null for a position whose page is not currently instantiated.
         return mViewPagerItems.get(position);
+    }
+
+    /**
+     * Tells the pager to discard pages built before the last update and to keep all others.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object o) {
+        return mViewPagerItems.containsValue(o) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -92,5 +104,26 @@
         return view == o;
     }
 
+    /**
+     * Brings the tabs into line with the ladder list. Existing tabs are retitled rather than
+     * recreated, so the selected tab keeps its position while that position still exists.
+     */
+    private void syncTabs(final TabLayout view) {
+        final int ladderCount = mLaddersPagerList.size();
+
+        while (view.getTabCount() > ladderCount) {
+            view.removeTabAt(view.getTabCount() - 1);
+        }
+
+        for (int i = 0; i < ladderCount; i++) {
+            final CharSequence name = mLaddersPagerList.get(i).getName();
+            if (i < view.getTabCount()) {
+                view.getTabAt(i).setText(name);
+            } else {
+                view.addTab(view.newTab().setText(name));
+            }
+        }
+    }
+
 
 }
